The 206 delta handling cannot resolve a department that appears twice in one response. Its "is this row older" test compares the account's root etag with the response etag. That key was overwritten with the same etag moments earlier, so the test never fires. The earlier entry is also looked up by a freshly built object, so it probably stays in its list, and one department can end up listed twice. The root etag is also advanced before the body is parsed, so a body that fails to parse is never fetched again.

Rework the parsing so that:
- a repeated department keeps only the row with the latest modify-time, and appears in exactly one list;
- the root etag moves forward only once the body has been read.

The parser takes the single Item, records its status, and fetches the etag DAO. Before reading any row it writes the item's etag under the key GET_DEPTINFO_ROOT + "01" + account. A 200 builds one DepartmentInfo per row and puts all of them in the new list. A 206 builds the same objects and sorts them by modify-flag into new, modified and delete lists. Both branches save each department's modify-time under GET_DEPT_ALL_ORGMEMBINFO + "01" + id.

The 206 branch tries to handle a department id that appears more than once. It keeps a map from id string to DepartmentInfo. On a repeat, it skips the row only if getEtagValue on the root key compareTo item.getEtag() is greater than zero. That root key was written with item.getEtag() a few lines earlier in the same call, so the read-back value is probably the very same string. The comparison yields zero, and the skip branch is dead.

The replacement branch is also weak. It calls indexOf(departmentInfo) on all three lists with the row just built, not with the earlier row held in the map. Unless DepartmentInfo overrides equals, that object is in none of the lists, so every indexOf returns -1 and nothing is removed. The new row is then classified and added as well.

So with two rows for the same id, both survive in the result, possibly in different lists. The per-department etag ends up holding whatever the second row said, regardless of which row is newer.

The second problem is ordering. The root etag is written before parseToMaps runs. In the 200 and 206 branches, a null result from parseToMaps returns early with only the status set. The stored root etag has already moved to the new value, though. The next request will most likely present that etag and receive a delta from a point whose data this client never applied.

I want each repeated department resolved by that row's own modify-time. The rows carry modify-time, and the code already stores it as the department's etag, so it is the natural ordering signal. The response-level etag is identical for every row in one item and cannot tell two rows apart.

Next to the id map I keep a second map from id string to the accepted row's modify-time. On a repeat I compare the accepted time with the incoming one. If the accepted one sorts later, the incoming row is skipped outright, with no list change and no etag write. On a tie or a newer incoming row, I remove the accepted DepartmentInfo from whichever list holds it, compare by reference and not equals, then classify the new row as before. An equal modify-time still lets the later row win, which matches the present tie behaviour of the dead branch.

I prefer removal by identity over keeping the indexOf calls. The map already hands me the exact object that went into a list. Identity cannot be fooled by whatever equals does or does not do, and it does not depend on a class defined elsewhere.

The comparison has to cope with what modify-time probably is. If it is a numeric timestamp, plain String.compareTo misorders values of different length: "9" sorts after "10". So the comparison tries Long.parseLong on both trimmed values, compares numerically when both parse, and falls back to compareTo otherwise. I also cannot be sure DataParseUtil.parseString never returns null for a missing field. A null time therefore sorts before any present one, and two nulls compare equal, which lets the later row win.

The root etag write moves to the end of the block, just before setRespState(true). That point is reached for 204, for an unknown status, and for a 200 or 206 whose body parsed. Those are exactly the cases that previously wrote the root etag and then went on to fill the lists. The only case that changes is the early return after a null parseToMaps, which now leaves the stored root etag untouched. The missing-DAO path returns before any write, as before.

As a side effect, the root key is written after every department key rather than before. If the process dies mid-loop, the stale root etag makes the next request repeat the delta, which is the safe direction.

Both branches populate a DepartmentInfo from the same nine fields in the same way, copied verbatim. Rewriting the 206 loop is the moment to pull that into one private builder, so the two kinds of response cannot drift apart. The 200 loop then becomes one call plus its add and etag write; its behaviour does not change.

Comments that described the old order become false and need mending: the file header, the note above the removed early write, and the one above the duplicate check. The header should now say the root etag is stored only after the body is read, and that a delta keeps a department's latest row.

Consider a 206 with etag "e7" and two rows for id 42: first modify-flag 0 with modify-time "20", then modify-flag 2 with modify-time "10".
- Today: the root key reads back "e7", compareTo gives 0, indexOf finds nothing. The modified list holds the first row, the delete list holds the second, and the etag for key prefix+"0142" ends as "10".
- With the new lines: "10" against "20" compares lower, so the second row is skipped. Only the modified list holds id 42, and its etag stays "20".
- With the rows reversed: the first row, "10", is accepted into the delete list. Then "20" is newer, so that exact object is removed by identity and the flag-0 row goes to the modified list, with etag "20".

A 206 whose parseToMaps returns null used to leave the root key at "e7" with no lists set. Now the root key keeps whatever it held before.

The caller in InteractService casts the result to DeptResponse and reads it as before. The lists, status and respState are set at the same points, so it still compiles and gets the same shape. The differences it can notice are fewer duplicate entries in a 206 and an unchanged root etag after a failed parse.

A test should pin down:
- both orders of a duplicated id, plus a tie, where the later row wins;
- numeric times of different length such as "9" against "10";
- a missing modify-time on one of the two rows;
- a 206 with a null body, asserting the root etag is not advanced;
- a plain 200 with unique rows, where every row lands in the new list and both kinds of etag are written as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a one-item department response into new, modified and deleted DepartmentInfo lists and
- * keeps the etag store in step. The item's etag is saved under the account's root key before the
- * body is read, and each accepted department's modify-time is saved under that department's own
- * key. A 200 status is a full list, so every row goes into the new list; a 206 status is a delta
- * sorted by modify-flag. If the etag DAO cannot be obtained, the response comes back with only its
- * status set.
+ * keeps the etag store in step. Each accepted department's modify-time is saved under that
+ * department's own key, and the item's etag is saved under the account's root key only after the
+ * body has been read, so a body that cannot be parsed leaves the stored root etag where it was. A
+ * 200 status is a full list, so every row goes into the new list; a 206 status is a delta sorted
+ * by modify-flag, in which a department listed more than once keeps only its row with the latest
+ * modify-time. If the etag DAO cannot be obtained, the response comes back with only its status
+ * set.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -57,10 +59,8 @@
 			if (etagDao == null) {
 				return deptRespomse;
 			}
-			// The root etag is written before any row is read, ahead of the comparison against
-			// this same key in the 206 branch.
-			etagDao.updateEtag(etagDao.GET_DEPTINFO_ROOT + "01"
-					+ GeneralManager.getAccount(), item.getEtag());
+			// The root etag is written only once the body has been read; see the end of this
+			// block.
 			if (TextUtils.equals(status, "204")) {
 			} else if (TextUtils.equals(status, "200")) {
 				deptMap = parseToMaps(list);
@@ -69,22 +69,7 @@
 				}
 				// In a full list every row goes to the new list, whatever its modify-flag.
 				for (Map<String, String> dMap : deptMap) {
-					DepartmentInfo departmentInfo = new DepartmentInfo();
-					departmentInfo.setDepartmentId(DataParseUtil.parseLong(dMap
-							.get("dept-id")));
-					departmentInfo.setOrgId(DataParseUtil.parseLong(dMap.get("org-id")));
-					departmentInfo.setParentId(DataParseUtil.parseLong(dMap
-							.get("parent-id")));
-					departmentInfo.setDepartmentName(DataParseUtil.parseString(dMap
-							.get("name")));
-					departmentInfo.setType(DataParseUtil.parseInt(dMap.get("type")));
-					departmentInfo.setWeight(DataParseUtil
-							.parseInt(dMap.get("weight")));
-					departmentInfo.setCeal(DataParseUtil
-							.parseInt(dMap.get("root-type")));
-					departmentInfo.setCount(DataParseUtil.parseInt(dMap.get("count")));
-					departmentInfo.setModifyFlag(DataParseUtil.parseInt(dMap
-							.get("modify-flag")));
+					DepartmentInfo departmentInfo = buildDepartmentInfo(dMap);
 					newDepartmentInfos.add(departmentInfo);
 					// The key is GET_DEPT_ALL_ORGMEMBINFO plus "01" plus the department id, e.g.
 					// id 42 appends "0142" to the prefix.
@@ -97,64 +82,35 @@
 				if (deptMap == null) {
 					return deptRespomse;
 				}
-				// Maps department id strings to the latest accepted row, so the same department
-				// appearing twice in one delta is detected.
+				// Maps department id strings to the latest accepted row and to that row's
+				// modify-time, so the same department appearing twice in one delta is detected
+				// and resolved by its own modify-time.
 				Map<String, DepartmentInfo> map = new HashMap<String, DepartmentInfo>();
+				Map<String, String> modifyTimes = new HashMap<String, String>();
 				for (Map<String, String> dMap : deptMap) {
-					DepartmentInfo departmentInfo = new DepartmentInfo();
-					departmentInfo.setDepartmentId(DataParseUtil.parseLong(dMap
-							.get("dept-id")));
-					departmentInfo.setOrgId(DataParseUtil.parseLong(dMap.get("org-id")));
-					departmentInfo.setParentId(DataParseUtil.parseLong(dMap
-							.get("parent-id")));
-					departmentInfo.setDepartmentName(DataParseUtil.parseString(dMap
-							.get("name")));
-					departmentInfo.setType(DataParseUtil.parseInt(dMap.get("type")));
-					departmentInfo.setWeight(DataParseUtil
-							.parseInt(dMap.get("weight")));
-					departmentInfo.setCeal(DataParseUtil
-							.parseInt(dMap.get("root-type")));
-					departmentInfo.setCount(DataParseUtil.parseInt(dMap.get("count")));
-					departmentInfo.setModifyFlag(DataParseUtil.parseInt(dMap
-							.get("modify-flag")));
-					// For a repeated id, the row is skipped when the stored root etag sorts after
-					// this response's etag by String.compareTo; otherwise the earlier entry is
-					// replaced in the map and removed by indexOf from whichever list holds it,
-					// before this row is classified again below.
-					if (map.get("" + departmentInfo.getDepartmentId()) != null) {
-						if (etagDao.getEtagValue(
-								etagDao.GET_DEPTINFO_ROOT + "01"
-										+ GeneralManager.getAccount()).compareTo(
-								item.getEtag()) > 0) {
-							// A skipped row neither changes the map and lists nor stores an etag.
+					DepartmentInfo departmentInfo = buildDepartmentInfo(dMap);
+					String deptKey = "" + departmentInfo.getDepartmentId();
+					String modifyTime = DataParseUtil.parseString(dMap
+							.get("modify-time"));
+					// For a repeated id, the row is skipped when the accepted row's modify-time
+					// sorts after this row's; otherwise the accepted row is taken out of
+					// whichever list holds it, by identity, before this row is classified below.
+					DepartmentInfo accepted = map.get(deptKey);
+					if (accepted != null) {
+						if (compareModifyTime(modifyTimes.get(deptKey), modifyTime) > 0) {
+							// A skipped row neither changes the maps and lists nor stores an etag.
 							continue;
-						} else {
-							map.remove("" + departmentInfo.getDepartmentId());
-							map.put("" + departmentInfo.getDepartmentId(),
-									departmentInfo);
-							int indexInNew = newDepartmentInfos
-									.indexOf(departmentInfo);
-							int indexInModify = modifyDepartmentInfos
-									.indexOf(departmentInfo);
-							int indexInDelete = deletDepartmentInfos
-									.indexOf(departmentInfo);
-							if (indexInNew >= 0) {
-								newDepartmentInfos.remove(indexInNew);
-							}
-							if (indexInModify >= 0) {
-								modifyDepartmentInfos.remove(indexInModify);
-							}
-							if (indexInDelete >= 0) {
-								deletDepartmentInfos.remove(indexInDelete);
-							}
 						}
+						removeSame(newDepartmentInfos, accepted);
+						removeSame(modifyDepartmentInfos, accepted);
+						removeSame(deletDepartmentInfos, accepted);
 					}
-					map.put("" + departmentInfo.getDepartmentId(),
-							departmentInfo);
+					map.put(deptKey, departmentInfo);
+					modifyTimes.put(deptKey, modifyTime);
 					Etag etag = new Etag();
 					etag.setKey(etagDao.GET_DEPT_ALL_ORGMEMBINFO + "01"
 							+ departmentInfo.getDepartmentId());
-					etag.setValue(DataParseUtil.parseString(dMap.get("modify-time")));
+					etag.setValue(modifyTime);
 					// modify-flag 1 goes to the new list, 0 to the modified list, and any other
 					// value, e.g. 2 or -1, to the delete list.
 					if (departmentInfo.getModifyFlag() == 1) {
@@ -168,8 +124,11 @@
 					etagDao.updateEtag(etag);
 				}
 			}
-			// Reached for any status once the DAO exists, so 204 or an unknown status gives three
-			// empty lists and a true state.
+			// Reached for any status once the DAO exists and the body, if any, has been parsed,
+			// so 204 or an unknown status gives three empty lists and a true state. Only here is
+			// the item's etag saved under the account's root key, after every department etag.
+			etagDao.updateEtag(etagDao.GET_DEPTINFO_ROOT + "01"
+					+ GeneralManager.getAccount(), item.getEtag());
 			deptRespomse.setRespState(true);
 			deptRespomse.setNewDeptInfos(newDepartmentInfos);
 			deptRespomse.setDeleteDeptInfos(deletDepartmentInfos);
@@ -177,5 +136,61 @@
 		}
 		return deptRespomse;
 	}
-	
+
+	/**
+	 * Builds one DepartmentInfo from a parsed row; full lists and deltas share this so both read
+	 * the same fields the same way.
+	 */
+	private DepartmentInfo buildDepartmentInfo(Map<String, String> dMap) {
+		DepartmentInfo departmentInfo = new DepartmentInfo();
+		departmentInfo.setDepartmentId(DataParseUtil.parseLong(dMap
+				.get("dept-id")));
+		departmentInfo.setOrgId(DataParseUtil.parseLong(dMap.get("org-id")));
+		departmentInfo.setParentId(DataParseUtil.parseLong(dMap
+				.get("parent-id")));
+		departmentInfo.setDepartmentName(DataParseUtil.parseString(dMap
+				.get("name")));
+		departmentInfo.setType(DataParseUtil.parseInt(dMap.get("type")));
+		departmentInfo.setWeight(DataParseUtil
+				.parseInt(dMap.get("weight")));
+		departmentInfo.setCeal(DataParseUtil
+				.parseInt(dMap.get("root-type")));
+		departmentInfo.setCount(DataParseUtil.parseInt(dMap.get("count")));
+		departmentInfo.setModifyFlag(DataParseUtil.parseInt(dMap
+				.get("modify-flag")));
+		return departmentInfo;
+	}
+
+	/**
+	 * Orders two modify-times: numerically when both are whole numbers, otherwise by
+	 * String.compareTo. A missing time sorts before any present one.
+	 */
+	private int compareModifyTime(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		try {
+			long leftTime = Long.parseLong(left.trim());
+			long rightTime = Long.parseLong(right.trim());
+			return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Removes exactly the given object from the list, compared by reference, if it is there.
+	 */
+	private void removeSame(List<DepartmentInfo> infos, DepartmentInfo target) {
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			if (infos.get(i) == target) {
+				infos.remove(i);
+				return;
+			}
+		}
+	}
+
 }
